Reusing a GameMode for a different mode is unreliable: after modeId changes and the settings are applied again, values of the previous mode survive, such as the boss fight flag and the weapon key. Offer a supported way to turn an existing object into another mode, leaving it exactly as if newly created for that id, with lives, time limit, gun requirements and resolved loadout cleared too. Re-applying settings directly must behave as before.

applyModeSettings only assigns fields and never clears them, and its own comment spells out the consequence: a value that the new case does not write stays behind. That is harmless at construction, where nothing has been set yet, but it makes modeId a trap. The field is public and the method is public, so moving an object to another mode looks like a matter of two statements, yet the result mixes two modes.

The comment's example shows it well. Take an object built for 1005, set modeId to 1001 and call applyModeSettings: bossFight is still true and weaponId is still 7000. With a dedicated switchMode(1001), bossFight goes back to false and weaponId to 0 before the settings for 1001 are applied, and since that case writes neither, they stay there. The flag matters to callers: ScreenPauseRestart tests it for any mode other than 1001, and Gadgets tests it alongside the same id, so a leftover true can send a non-boss mode down the wrong path.

The obvious alternative is to clear everything at the top of applyModeSettings. I decide against that because the method is public, and code elsewhere may fill in lives or the gun requirements and then re-apply the settings; wiping those would change what it gets today. A separate method leaves that behaviour alone and gives the clean switch a name. The comment on applyModeSettings should then point to it, because that is where someone about to reassign modeId by hand will be reading.

The scope of the clearing needs a decision. Resetting only what applyModeSettings writes would leave the resolved weapons, character and boost of the old mode, plus lives, timeLimit and the power values. I want one simple rule instead: after the switch the object is in the state of a new one for that id. The price is that a caller must supply per-mode extras again. For example, if lives is 5 before switchMode(1008), it is 0 afterwards, and PlayerProfile reads mode.lives for modes other than 1001 unless useDefaultLives is set. That is the same duty a caller has with a freshly constructed object, so I state it in the comment. Likewise the resolved names are null until the loadout is next refreshed; I do not refresh inside the switch, because construction does not do so either. Switching to the id already held also resets, which follows from the same rule.

A test should build an object for 1005, set lives, riflePower and a resolved weapon name, switch it to 1001 and compare every field with a new object for 1001. A second check should assign modeId and call applyModeSettings directly, confirming that bossFight and the 7000 key still carry over there. An id without settings deserves a case too: after the switch it should hold only the id and cleared values. Any field added to the class later must join the reset, and the field-by-field comparison is the natural place to catch an omission.

@@ -68,6 +68,37 @@
         applyModeSettings();
     }
 
+    /**
+     * Turns this object into another mode, leaving it as a new GameMode of that id would be. The
+     * resolved loadout stays null until the next refreshResources, and values set from outside,
+     * such as lives and timeLimit, have to be set again.
+     */
+    public void switchMode(int modeId) {
+        this.modeId = modeId;
+        modeName = null;
+        weaponId = 0;
+        characterId = 0;
+        powerLevel = 0;
+        defaultPrimaryWeapon = null;
+        primaryWeapon = null;
+        defaultSecondaryWeapon = null;
+        secondaryWeapon = null;
+        defaultCharacter = null;
+        characterName = null;
+        defaultBoost = null;
+        boostName = null;
+        timeLimit = 0;
+        bossFight = false;
+        riflePower = 0;
+        pistolPower = 0;
+        meleePower = 0;
+        checkGunStatus = false;
+        useDefaultLives = false;
+        isAreaMode = false;
+        lives = 0;
+        applyModeSettings();
+    }
+
     public void refreshResources() {
 
         // No case in applyModeSettings assigns defaultCharacter, so a null character lookup leaves
@@ -95,7 +126,7 @@
     /**
      * Only assigns fields and never clears them. Calling it again after changing modeId keeps any
      * value the new case does not write; for example, switching from 1005 to 1001 keeps bossFight
-     * true and the 7000 weapon key.
+     * true and the 7000 weapon key. Use switchMode to change modes without carrying values over.
      */
     public void applyModeSettings() {
         switch (modeId) {
